On the goal detail screen, tapping delete on a deposit removes it immediately. There is no question first and no way back, although deleting the whole goal does ask. One stray tap therefore loses a saved record.

Deleting a deposit should ask first, in the same manner as deleting the goal. The question should make clear which deposit is meant: its date, its amount and its note if it has one. Cancelling must leave everything as it was, with no message shown. The goal's own delete question should look and behave as it does today.

Each row in the deposit list gets an onDelete lambda that does two things at once: it calls onDeleteDeposit with the deposit's id and launches the snackbar saying the deposit is gone. The comment above the list says so plainly, with no confirmation step. Nothing stands between the tap and the loss.

The goal itself is treated differently. When showDeleteDialog is true, the screen composes an AlertDialog titled "Hedefi Sil", and onDeleteGoal runs only from its "Evet, Sil" button. So the screen already has a settled way to ask about a deletion, and deposits simply bypass it. A deposit is smaller than a goal, but it is still something the user typed in, and the snackbar that follows only reports the deletion.

I considered an undo action on the snackbar instead. It is pleasant to use, but it needs a way to put a deposit back exactly as it was, with its date and id. The callbacks this screen receives probably do not offer that, since adding a deposit is a different operation from restoring one. Holding the deletion back until the snackbar closes is no better: the coroutine is tied to the screen, so leaving early would cancel it and the deposit would quietly survive. Asking first needs nothing from the caller.

The state follows the pattern next to it. editingDeposit is a nullable Deposit that is non-null while its sheet is open, so I add deletingDeposit in the same form. A Boolean flag like showDeleteDialog would not be enough, because the dialog also has to know which deposit it is about, and a flag plus a separate id could drift apart. With the row's onDelete reduced to setting deletingDeposit, the call to onDeleteDeposit and the snackbar both move into the confirm path.

For the dialog itself I could copy the goal's AlertDialog and change the texts. That leaves two copies of the red confirm button, the "İptal" button and the close-then-act order, and they would have to be kept in step by hand. I prefer one private composable, GoalDetailDeleteDialog, which takes a title, a dismiss lambda, a confirm lambda and the message as a content slot. The name is deliberately specific to this screen, because a more general one could clash with something else in the package.

The order inside the confirm button matters. Today the goal dialog sets showDeleteDialog to false and then calls onDeleteGoal. The shared dialog keeps that by calling onDismiss first and onConfirm second, so neither caller has to remember to clear its own state. The existing comment that the dialog closes before onDeleteGoal runs therefore stays true. For a deposit, onDismiss sets deletingDeposit to null before onConfirm runs, which is safe because the confirm lambda uses the deposit value captured by let and does not read the state again.

The question has to identify the deposit. Someone who saves the same amount regularly can have several rows that look nearly alike, so "delete this deposit?" would not reveal that the wrong one was tapped. DepositDeleteSummary gives the date and the amount in one sentence and puts the note below it when there is one.

The date is currently built inline in the row, padded to two digits for day and month. The dialog needs the identical text, since the user will compare the two. I move that expression into depositDateText and call it from both places, and the remark about sharing the form of formatAreaDate moves along with it. The row's output does not change: the expression is the same, only its location differs.

Take a deposit with id 7, dated 5 March 2024, with the note "bayram". With the present code, a tap on delete calls onDeleteDeposit(7) immediately and starts the snackbar. With the new code the same tap only sets deletingDeposit. The dialog titled "Birikimi Sil" appears, its sentence opens with "05.03.2024 tarihli", carries the amount as formatGoalMoney writes it and ends with "silinecek. Emin misin?", and below it stands "Not: bayram". Only "Evet, Sil" leads to onDeleteDeposit(7) and the snackbar. "İptal" sets the state back to null and nothing else happens.

For a goal named "Tatil" there should be no difference to notice. The title is still "Hedefi Sil", the sentence is still "\"Tatil\" hedefi ve tüm birikimleri silinecek. Emin misin?", the two buttons carry the same labels, and the confirm button keeps MaliyeColors.Error as its content colour.

A note can be absent or very long. When it is null the summary is just the sentence, with no empty line after it. A note of several paragraphs could crowd the dialog and push the question around, so I limit it to two lines with an ellipsis. That is enough to recognise it, and the question sits above the note, so it stays readable whatever the note contains. The ellipsis needs an import of TextOverflow, which comes from the Compose text package the file already draws on.

The list may also change while the dialog is open. deletingDeposit holds the deposit as it was when the row was tapped, so the text stays consistent with what the user saw, and confirming sends that deposit's id. If the deposit has meanwhile disappeared, the caller gets an id that no longer exists, which it probably already has to tolerate and which is worth checking. Because the state is a plain remember, like the other flags here, recreating the screen closes the question without deleting anything, which is the safe way for it to fail.

Two comments become false and have to follow. The one above the list says the id is passed up at once without confirmation. The header says all changes go up at once and mentions a single delete dialog; it should name deletingDeposit, speak of two dialogs and say that deletions wait for an answer. Callers see the same callbacks with the same arguments. The one thing they would notice is that onDeleteDeposit now arrives after the confirmation rather than on the tap.

A UI test should tap delete on one of two deposits with equal amounts and check that onDeleteDeposit has not been called and that the dialog shows the tapped deposit's date. It should then cancel and check that there is still no call and no snackbar, and in a second run confirm and check for exactly one call with the right id. One case with a null note should assert that no "Not:" line appears. For the goal, a short test that cancelling does not call onDeleteGoal and confirming calls it once would guard the shared dialog from both sides.

@@ -1,8 +1,9 @@
 /*
  * Shows one savings goal with its photo, progress and deposit list, and routes every change
  * through the caller's callbacks. Each edit surface is composed only while its own remembered
- * flag, or editingDeposit, is set, and clears it when closed. These surfaces are the add and edit
- * deposit sheets, the name and target sheets and the delete dialog. Changes go up at once, and the
+ * flag, editingDeposit or deletingDeposit is set, and clears it when closed. These surfaces are
+ * the add and edit deposit sheets, the name and target sheets and the two delete dialogs. Deletions
+ * go up only after their dialog is confirmed; other changes go up at once, and the
  * screen redraws from the new goal and deposits it receives, while snackbars launched in its
  * coroutine scope confirm them. A new photo comes from the gallery picker or from the camera, the
  * camera only after the permission handler reports it granted.
@@ -63,6 +64,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galtezo.app.model.Deposit
 import com.galtezo.app.model.SavingsGoal
@@ -107,6 +109,8 @@
     var showAddDepositSheet by remember { mutableStateOf(false) }
     // Non-null while the edit sheet is open; it holds the deposit being edited.
     var editingDeposit by remember { mutableStateOf<Deposit?>(null) }
+    // Non-null while the deposit delete dialog is open; it holds the deposit being asked about.
+    var deletingDeposit by remember { mutableStateOf<Deposit?>(null) }
     var showNameSheet by remember { mutableStateOf(false) }
     var showTargetSheet by remember { mutableStateOf(false) }
     var showDeleteDialog by remember { mutableStateOf(false) }
@@ -233,15 +237,12 @@
                 }
             }
             // Keyed by deposit id, so each row's state follows its deposit when the list changes.
-            // Delete passes the id up at once and shows a message, with no confirmation step.
+            // Delete only opens the confirmation dialog for that deposit.
             items(deposits, key = { it.id }) { deposit ->
                 DepositRow(
                     deposit = deposit,
                     onEdit = { editingDeposit = deposit },
-                    onDelete = {
-                        onDeleteDeposit(deposit.id)
-                        scope.launch { showDepositDeletedMessage(snackbarHostState) }
-                    }
+                    onDelete = { deletingDeposit = deposit }
                 )
             }
         }
@@ -317,23 +318,27 @@
     // The dialog closes before onDeleteGoal runs; what the screen shows after that is up to the
     // caller.
     if (showDeleteDialog) {
-        AlertDialog(
-            onDismissRequest = { showDeleteDialog = false },
-            title = { Text("Hedefi Sil") },
-            text = { Text("\"${goal.name}\" hedefi ve tüm birikimleri silinecek. Emin misin?") },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        showDeleteDialog = false
-                        onDeleteGoal()
-                    },
-                    colors = ButtonDefaults.textButtonColors(contentColor = MaliyeColors.Error)
-                ) { Text("Evet, Sil") }
-            },
-            dismissButton = {
-                TextButton(onClick = { showDeleteDialog = false }) { Text("İptal") }
-            }
-        )
+        GoalDetailDeleteDialog(
+            title = "Hedefi Sil",
+            onDismiss = { showDeleteDialog = false },
+            onConfirm = onDeleteGoal
+        ) {
+            Text("\"${goal.name}\" hedefi ve tüm birikimleri silinecek. Emin misin?")
+        }
+    }
+
+    // The id goes up and the message shows only from the confirm button; cancelling does neither.
+    deletingDeposit?.let { deposit ->
+        GoalDetailDeleteDialog(
+            title = "Birikimi Sil",
+            onDismiss = { deletingDeposit = null },
+            onConfirm = {
+                onDeleteDeposit(deposit.id)
+                scope.launch { showDepositDeletedMessage(snackbarHostState) }
+            }
+        ) {
+            DepositDeleteSummary(deposit)
+        }
     }
 }
 
@@ -425,11 +430,8 @@
                     fontWeight = FontWeight.Bold,
                     color = MaliyeColors.Success
                 )
-                // The same padded day.month.year form as formatAreaDate on the area screen, built
-                // inline.
                 Text(
-                    text = "${deposit.date.dayOfMonth.toString().padStart(2, '0')}." +
-                        "${deposit.date.monthNumber.toString().padStart(2, '0')}.${deposit.date.year}",
+                    text = depositDateText(deposit),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaliyeColors.TextTertiary
                 )
@@ -445,6 +447,58 @@
             }
         }
     }
+}
+
+// The same padded day.month.year form as formatAreaDate on the area screen.
+private fun depositDateText(deposit: Deposit): String =
+    "${deposit.date.dayOfMonth.toString().padStart(2, '0')}." +
+        "${deposit.date.monthNumber.toString().padStart(2, '0')}.${deposit.date.year}"
+
+/**
+ * Identifies the deposit about to be deleted by date, amount and note, since several rows can look
+ * alike. A long note is cut after two lines.
+ */
+@Composable
+private fun DepositDeleteSummary(deposit: Deposit) {
+    Column(verticalArrangement = Arrangement.spacedBy(MaliyeSpacing.sm)) {
+        Text(
+            "${depositDateText(deposit)} tarihli ${formatGoalMoney(deposit.amount)} tutarındaki " +
+                "birikim silinecek. Emin misin?"
+        )
+        deposit.note?.let {
+            Text("Not: $it", maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/**
+ * The question shared by both deletions. Confirming calls onDismiss first and then onConfirm, so
+ * the dialog is closed before the deletion runs; every other way out only calls onDismiss.
+ */
+@Composable
+private fun GoalDetailDeleteDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    message: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = message,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+                colors = ButtonDefaults.textButtonColors(contentColor = MaliyeColors.Error)
+            ) { Text("Evet, Sil") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("İptal") }
+        }
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
